Opening the comment list from a web page only works fully when the WebView's own context is the hosting screen. If the WebView sits on a wrapped context, such as a themed one or a `MutableContextWrapper`, the comments still open, but the screen is never told that they are shown or hidden, and the popup slide-in is skipped without any error. Both should work however deeply the hosting screen is wrapped. The screen that was told the comments are shown must also be the one told they are hidden. WebViews placed directly on an activity should behave as they do now.

`ShowCommentAction` does two things for the hosting screen besides launching the comment list. It reports visibility to a `WidgetVisibilityListener`, with `true` before the launch and `false` when the result arrives, and it applies the popup transition through `overridePendingTransition`. Both depend on a type test made directly on `webView.context`: `ctx is WidgetVisibilityListener` before the launch, the same test on a fresh read of `webView.context` in the result callback, and `webView.context is Activity` for the transition.

Those tests only succeed when the context object itself is the screen. On Android a view's context is often a wrapper around it. A layout with an `android:theme` attribute gives its views a `ContextThemeWrapper`, and a WebView that is created early and attached to a screen later is commonly built on a `MutableContextWrapper`. In both cases the activity is one `baseContext` away, yet every `is` test is false. Nothing fails visibly, because each test simply guards an optional step, so the screen misses its notices and the popup opens without its slide-in.

There is a second, smaller problem in the callback. It reads `webView.context` again instead of reusing the object that was notified before the launch. With a `MutableContextWrapper` the base can change while the comments are open. Once wrappers are searched, a second lookup at that point could tell a different screen that the comments are hidden, while the first one still believes they are shown. So the listener has to be resolved once, before the launch, and the callback has to use that same reference.

The fix is one small search that starts at the WebView's context and follows `baseContext` through each `ContextWrapper` until it finds the wanted type or runs out. I make it a private inline function with a reified type parameter, because the two lookups differ only in the type they want: `WidgetVisibilityListener` for the notices and `Activity` for the transition. Finding the activity first and then testing whether it is a listener would be simpler, but today any context that implements `WidgetVisibilityListener` is notified, whether or not it is an activity. Searching for each type separately keeps that true.

The order of the search matters for compatibility. It tests the starting context before going any deeper, so a WebView whose context already is the listener or the activity resolves to exactly the object used today. Only contexts that fail the direct test reach the wrapped ones, and those are the cases where nothing happens now. The action also still has a constructor without arguments, which matters because `JsBridge` creates it with `new ShowCommentAction()`.

Take a WebView whose context is a `ContextThemeWrapper` around an activity that implements `WidgetVisibilityListener`, with `page` equal to `"popup"`. Under the present lines `ctx is WidgetVisibilityListener` is false, so neither `onResult("comment", true, null)` nor the later call with `false` happens, and `webView.context is Activity` is false, so `overridePendingTransition` is not called. Under the new lines both searches reject the wrapper, step to its base and find the activity. It then receives both notices, and the transition uses `R.anim.slide_in_from_bot` and `R.anim.stay`.

For a WebView on the application context, the search passes through the application to its base, which is not a `ContextWrapper`, and returns null. There is then no activity transition, as today, and no notice unless some context in the chain is a listener. A `page` other than `"popup"` skips the activity search altogether, so the transition remains limited to popups. The transition still has to come after the launch, because it acts on the most recent activity start, so I keep it there along with the comment that says so.

I leave the context passed to `ActivityLauncher.instance.launch` as `webView.context`. The launcher probably handles wrapped contexts already, since starting an activity from a wrapper delegates to its base, but how it ties the result back to a screen still has to be checked. Handing it a different object here would change the launch itself, which is not the problem. The file's opening comment says that a `WidgetVisibilityListener` context is told about visibility, so it has to be reworded to cover wrapped contexts as well.

A test should run the action with a listener activity used directly, wrapped once and wrapped twice, and check that each case gives one `true` notice before the launch and one `false` notice on the result. Another should swap the base of a `MutableContextWrapper` between launch and result and check that the first screen gets the `false` notice and the second gets nothing. A third should check that the transition is applied on a wrapped activity for `"popup"` and not for another `page` value.

@@ -2,12 +2,15 @@
  * Bridge action that opens the comment list for the document in params.doc and reports back to the
  * page when that screen returns. Options in params.config set the theme, whether the add-comment
  * input opens at once, prefilled text, and a slide-in transition for page popup, which is the
- * default. A WidgetVisibilityListener context is told the comments are shown before launch and
- * hidden on result. The callback then receives the returned comment count.
+ * default. The nearest WidgetVisibilityListener among the WebView's context and the contexts it
+ * wraps is told the comments are shown before launch and hidden on result. The callback then
+ * receives the returned comment count.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.WebView
 import com.renteto.data.News
@@ -46,10 +49,11 @@
         if (!theme.isNullOrEmpty()) {
             commentIntent.putExtra("theme_str", theme)
         }
-        val ctx = webView.context
-        if (ctx is WidgetVisibilityListener) {
-            (ctx as WidgetVisibilityListener).onResult("comment", true, null)
-        }
+        // Looked up once, before the launch. The base of a wrapped context can change while the
+        // comments are open, and the screen told "shown" must also be the one told "hidden".
+        val visibilityListener =
+            findInContext<WidgetVisibilityListener>(webView.context)
+        visibilityListener?.onResult("comment", true, null)
         // The extra is added only when true, so the receiving screen sees it missing rather than
         // false.
         if (launchAddComment) {
@@ -67,22 +71,33 @@
             override fun onResult(resultCode: Int, data: Intent?) {
                 val payload =
                     CommentCountPayload(data)
-                if (webView.context is WidgetVisibilityListener) {
-                    (webView.context as WidgetVisibilityListener).onResult(
-                        "comment",
-                        false,
-                        null
-                    )
-                }
+                visibilityListener?.onResult("comment", false, null)
                 if (c != null) {
                     c.success(this@ShowCommentAction, payload)
                 }
             }
         })
-        // This applies only to popup pages in an Activity context. overridePendingTransition acts
-        // on the most recent activity start, which is why it comes after the launch.
-        if (webView.context is Activity && "popup" == page) {
-            (webView.context as Activity).overridePendingTransition(R.anim.slide_in_from_bot, R.anim.stay)
+        // This applies only to popup pages whose context is, or wraps, an Activity.
+        // overridePendingTransition acts on the most recent activity start, which is why it comes
+        // after the launch.
+        if ("popup" == page) {
+            findInContext<Activity>(webView.context)
+                ?.overridePendingTransition(R.anim.slide_in_from_bot, R.anim.stay)
         }
     }
+
+    // Returns the first T found by starting at context and following the base of each
+    // ContextWrapper, or null when there is none. The starting context is tested first, so a
+    // context that already is a T is returned as it is. A themed view or a WebView built on a
+    // MutableContextWrapper has its hosting screen further down this chain.
+    private inline fun <reified T : Any> findInContext(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
